The ring only shows progress as an arc, so a reader has to estimate how full it is. The view already creates and configures a text paint in its setup, but nothing ever draws with it. I want an optional percentage label drawn in the centre of the ring. It should follow the same clamping as the arc, so the label and the arc never disagree. Its colour should be settable the same way as the ring's other colours, and its size should either be fixed or scale with the ring. Rings on existing screens must look exactly as they do now unless the label is switched on.

The view draws two arcs over the same box. The first is a full 360° background circle in `mCircleBackgroundColor`. The second is the progress arc in `mProgressColor`, starting at 270° and sweeping `mAngleValue` degrees with a round cap. `init` also builds `mTextPaint` with anti-aliasing and linear text. That paint is never read again, so the view was clearly meant to show a number, but it never does. Today the only way to tell 25% from 30% is to look at the arc's sweep.

What is missing is a stored value to print and a place in `onDraw` that prints it. `setProgress` works out a fraction and throws it away once it becomes a whole number of degrees. So I need to keep a percentage alongside the angle. Dividing `mAngleValue` by 3.6 in `onDraw` would not do, because the angle has already been truncated to whole degrees. Recovering a percentage from it would add a second rounding error on top of the first.

I want the percentage to go through exactly the same three branches as the angle. That way the label can never say something the arc contradicts. In the first branch (non-zero angle and `progress <= totalProgress`) I store `(int) (progress * 100.0 / totalProgress)`. In the overflow branch, where the angle is clamped to 360, the label is clamped to 100. In the remaining branch, where the angle is 0, the label is 0. Take one example that today gives a 90° arc: progress 30 of 120. With the new lines it also stores 25 and the label reads "25%". Progress 150 of 120 gives today's full 360° circle and now "100%".

There is a small mismatch at the low end, and I accept it. Take progress 3 of 1000. The angle is (int) 1.08 = 1, so a 1° arc is drawn, but the percentage is (int) 0.3 = 0 and the label reads "0%". Both values truncate, just at different resolutions. The reverse case can't happen: when the angle truncates to 0 the fraction is below 1/360, so the percentage would be 0 anyway, and the else branch gives 0. Negative progress passes through the first branch unchanged for both, as the angle already does. I am not changing how the arc treats it, so the label simply mirrors the arc.

The label has to be opt-in. `TrafficActivity` calls `setProgress` and `setProgressColor` on rings that are already laid out. If text appeared by default, those screens would change without anyone asking. So the flag defaults to false. The existing arcs are drawn in the same order and with the same paint settings as before, and the text block runs only after both `drawArc` calls.

For colour I follow the convention in the file's header comment: the colour setters take resource ids and resolve them through `mContext.getResources().getColor`. A text colour setter that took a raw ARGB int would be a trap next to `setProgressColor(R.color.avgUse)`. The default is opaque white, the same value `mProgressColor` starts with, so a switched-on label matches the default arc.

For size I don't want callers to have to guess pixels for every ring size. The ring already follows the view's width through `onSizeChanged` and `setWidth`. A stored size of 0 therefore means "a quarter of the circle's diameter", and any positive value is used as a fixed pixel size. I take the diameter from the oval after it has been squeezed into a square, not from `mWidth`. With a positive `mWidth` that squeeze always happens, since the box is `mWidth` wide and 0.8·`mWidth` tall. With `mWidth` 200 the oval is 160×160 and the automatic text size is 40.

For placement I centre on the squeezed oval, not on the view. The oval runs vertically from 0.1·`mWidth` to 0.9·`mWidth`, so it isn't centred in the view's height. For `mWidth` 200 the centre is x at the oval's midpoint and y at (20 + 180) / 2 = 100. Horizontal centring is easiest with `Paint.Align.CENTER` set once in `init`, next to the other text paint setup. Vertical centring needs the font metrics. The baseline goes at centreY − (ascent + descent) / 2, so the glyphs sit visually centred rather than resting on the centre line. `Paint.FontMetrics` is nested in the already-imported `Paint`, so no new import is needed.

I also considered putting the number in a separate TextView in the activity's layout. That would leave the view's own unused text paint dead. It would also make every screen keep its own copy of the clamping rules in sync with `setProgress`. Keeping it inside the view keeps the rule in one place.

The other parts of the file need to stay honest. The header comment lists what each setter does and says colours are resource ids. I add a sentence about the optional centred percentage and its size rule. The comment above the branches in `setProgress` only talks about the angle, so I extend it to say the percentage follows the same clamps. The new setters get short comments in the same Chinese style as their neighbours, and each calls `invalidate()` like every other setter, so `onDraw` still reads only current fields.

A test should pin down a few things. At 30 of 120 the stored percentage is 25. At anything above the total it is 100. At 0 of any positive total it is 0. When the label is off, `onDraw` issues only the two arc draws. When it is on, the text is drawn at the oval's centre x, the size is 0.25 × diameter when no size is set, and an explicit size replaces it. The 3-of-1000 case should also be recorded as 1° and 0%, so that nobody later "fixes" one value without the other.

@@ -4,7 +4,9 @@
  * setter stores a colour, width or angle and calls invalidate, so onDraw reads only the current
  * fields. onSizeChanged copies the view's width into mWidth, so the ring follows the view's size
  * until setWidth is called with another value. Colours passed to the setters are resource ids,
- * resolved through the context kept by init.
+ * resolved through the context kept by init. When switched on, the progress percentage is drawn
+ * centred in the circle; its size is fixed if set, otherwise a quarter of the circle's diameter.
+ * The percentage follows the same clamping as the arc angle.
  */
 package com.valrobex.speed.view;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private Paint mTextPaint;
     private String TAG = "ArcCircleView";
+    private boolean mShowText = false;
+    private int mTextColor = 0xFFFFFFFF;
+    private float mTextSize = 0;
+    private int mPercentValue = 0;
 
     public ArcCircleView(Context context) {
         super(context);
@@ -52,6 +58,7 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setLinearText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         //初始化圆弧画笔
         mArcCirclePaint = new Paint();
         mArcCirclePaint.setAntiAlias(true);
@@ -108,6 +115,31 @@
     }
 
     /**
+     * 设置是否在圆环中心显示百分比
+     */
+    public void setShowText(boolean showText) {
+        this.mShowText = showText;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色
+     */
+    public void setTextColor(int textColor) {
+        // Like the other colour setters, the argument is a colour resource id.
+        this.mTextColor = mContext.getResources().getColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小（像素），0 表示随圆环直径缩放
+     */
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        invalidate();
+    }
+
+    /**
      * 设置值
      */
     public void setProgress(long progress, long totalProgress) {
@@ -115,13 +147,17 @@
         // 0.
         int mAngle = (int) (progress * 1.0 / totalProgress * 360);
         // A non-zero angle within range is kept, anything above the total is clamped to a full
-        // 360°, and a zero angle draws no arc.
+        // 360°, and a zero angle draws no arc. The percentage follows the same branches, so it is
+        // clamped to 100 above the total and is 0 whenever no arc is drawn.
         if (mAngle != 0 && progress <= totalProgress) {
             mAngleValue = mAngle;
+            mPercentValue = (int) (progress * 100.0 / totalProgress);
         } else if (progress > totalProgress) {
             mAngleValue = 360;
+            mPercentValue = 100;
         } else {
             mAngleValue = 0;
+            mPercentValue = 0;
         }
         Log.d(TAG, "setProgress: " + mAngle);
         invalidate();
@@ -158,6 +194,17 @@
         mArcCirclePaint.setStrokeCap(Paint.Cap.ROUND);
         mArcCirclePaint.setStrokeWidth(mInnerStrokeWidth);
         canvas.drawArc(oval, 270, mAngleValue, false, mArcCirclePaint);
+        if (mShowText) {
+            //画百分比文字
+            float diameter = oval.right - oval.left;
+            mTextPaint.setColor(mTextColor);
+            mTextPaint.setTextSize(mTextSize > 0 ? mTextSize : diameter * 0.25f);
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            float centerX = (oval.left + oval.right) / 2;
+            float centerY = (oval.top + oval.bottom) / 2;
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(mPercentValue + "%", centerX, baseline, mTextPaint);
+        }
     }
 
 }
